The crop view repeats the same geometry in several places. The "how much must the image grow to cover the rectangle" rule is written twice, once in the layout and once in the gesture clamp. The mapped bitmap bounds are built twice. Both gestures repeat the same clamp-then-redraw pair, and the touch handler sets the last position by hand in three cases. If one copy changes, the copies can drift apart. I want each of these rules stated once. The public methods, the crop results and the on-screen behaviour of drags, pinches and layout must stay exactly as they are.

Today the view keeps all image placement in `imageMatrix`. `layoutImage` resets it and fits the bitmap so it covers the crop rectangle. The pinch listener and the drag branch of `onTouchEvent` each post a change to the matrix, then call `keepViewportCovered` and `invalidate`. `keepViewportCovered` maps the bitmap bounds through the matrix and computes a scale. If that scale is above 1 it scales up about the rectangle's center and maps the bounds again; either way it then works out one shift per axis.

There is real duplication here. `layoutImage` computes `Math.max(width / bitmap.getWidth(), height / bitmap.getHeight())`. `keepViewportCovered` computes `Math.max(viewport.width() / image.width(), viewport.height() / image.height())`. Both are the same cover rule, the larger of the width ratio and the height ratio. Inside `keepViewportCovered`, the pair "new RectF of the bitmap size, then `imageMatrix.mapRect`" appears twice. The shift logic is written once for x and once for y with identical shape: if the start edge is inside, move it to the rectangle's start, otherwise if the end edge is inside, move it to the rectangle's end.

The gesture side repeats itself too. Both gestures follow their matrix change with the same two calls, clamp and `invalidate`. The touch switch writes `lastX = ...; lastY = ...;` three times, once for the down event, once after a move and once for the pointer-up case.

I plan four small private helpers and one merged method. `imageBounds()` returns the bitmap rectangle mapped through the current matrix. `coverScale(RectF image)` returns the larger of `viewport.width() / image.width()` and `viewport.height() / image.height()`. A static `closeGap(imageStart, imageEnd, viewportStart, viewportEnd)` returns the one-axis shift: `viewportStart - imageStart` when the start lies inside, else `viewportEnd - imageEnd` when the end lies inside, else 0. `rememberPosition(x, y)` stores the last touch point. `keepViewportCovered` becomes `settleImage`, which clamps and then calls `invalidate`, so every gesture ends with a single call.

I rename the method rather than only add `invalidate` to it. The old name says only "keep covered", and a reader at a call site would then not know the view is redrawn. It is private, so nothing outside the class depends on the name. The file header names it in its description of the flow, and that sentence has to follow the rename. I reflow the header paragraph so it still reads as one block.

In `layoutImage` I use the same helpers. Right after `imageMatrix.reset()`, `imageBounds()` is simply the bitmap's own rectangle at the origin, so `coverScale(imageBounds())` is the old scale. The one difference is that it divides by `viewport.width()` and `viewport.height()` instead of the local `width` and `height`. The viewport was set from those values a line earlier, so they agree up to float rounding of the half-sums.

For centering, I post the scale and map the bounds again. I then translate by the difference between the viewport center and the image center, the same centering idea the clamp already uses. Since the scaled bounds start at 0, `image.centerX()` is exactly `bitmap.getWidth() * scale / 2`, the term the old expression subtracted.

Take a 1000 by 800 view at density 1 with a 2000 by 1000 bitmap, as the existing comment describes. The viewport is 768 by 768, from 116 to 884 horizontally and 16 to 784 vertically, centered at (500, 400). The old code gets scale max(768/2000, 768/1000) = 0.768. It then translates by 500 − 2000·0.768/2 = −268 and 400 − 1000·0.768/2 = 16. Under the new lines the unscaled bounds are 2000 by 1000, so `coverScale` gives the same 0.768. The scaled bounds run from 0 to 1536 by 0 to 768, with center (768, 384). The translation is again (500 − 768, 400 − 384) = (−268, 16). The matrix comes out the same.

For the clamp, take a drag that leaves the mapped image spanning 130 to 1666 horizontally and −10 to 758 vertically against that viewport. The cover scale is max(768/1536, 768/768) = 1, which is not above 1, so nothing is rescaled. Horizontally, 130 > 116, so the old code sets dx = 116 − 130 = −14, and `closeGap(130, 1666, 116, 884)` returns −14 because it tests the start first. Vertically, −10 is not above 16. The bottom 758 is below 784, so the old dy is 784 − 758 = 26, and `closeGap(−10, 758, 16, 784)` returns 26 as well.

The old code always called `postTranslate(dx, dy)`, even with both values 0, and the new code always calls it with the two `closeGap` results. So the matrix history matches too.

I keep the order inside the clamp: map, cover scale, optional rescale and remap, shift. The shift relies on the image already covering the rectangle, because only then can at most one edge per axis lie inside. The existing comment stating that stays true and stays where it is. The start-edge-first rule of the old if/else chain is kept in `closeGap`. I spell it out in its doc, because swapping the checks would change behaviour in the degenerate case where both edges lie inside.

One edge case is the early return in `settleImage` when `bitmap` is null. It now skips `invalidate` too, where the callers used to invalidate regardless. But `onTouchEvent` returns false before feeding the scale detector whenever the bitmap is null. So neither gesture path can reach `settleImage` without a bitmap, and nothing observable changes. `imageBounds()` dereferences `bitmap`, and it is only called from `settleImage` after that check and from inside `layoutImage`'s `if (bitmap != null)` block.

The pinch listener reads `detector.getScaleFactor()` once into a local instead of twice. The factor does not change during one callback, so this is purely for readability. The comment there says the next call undoes any over-shrink, and I point it at `settleImage` by name so it stays accurate. In the touch switch, the three position stores become `rememberPosition` calls. The pointer-up case passes `event.getX(remaining)` and `event.getY(remaining)`. The move case still stores the position whether or not the drag was applied, so a drag still resumes without a jump.

Nothing public moves. `setImageBitmap`, `setViewportRatio` and `crop` keep their signatures and bodies. The activity and the publish test both only look the view up by id and use those methods, so they compile and behave as before.

A test should pin the two worked examples. First, after laying out a 2000 by 1000 bitmap in a 1000 by 800 view, `crop()` should return the centered 1000 by 1000 region, as before. Second, a single-finger drag far to the right and down should leave `crop()` returning a region flush with the bitmap's left and top edges. A pinch with a scale factor below 1 should never make `crop()` return a region larger than the bitmap's short side allows. These checks capture the clamp, the cover scale and the centering, the three pieces that now live in shared helpers.

@@ -1,9 +1,9 @@
 /*
  * layoutImage places the crop rectangle (viewport) inside a 16 dp margin and resets imageMatrix so
  * the bitmap covers it; it runs on each new bitmap, ratio or size. Drags and pinches post changes
- * onto imageMatrix, each followed by keepViewportCovered. crop inverts the same matrix to map the
- * rectangle back into bitmap pixels. onDraw paints the bitmap through the matrix and darkens
- * everything outside the rectangle.
+ * onto imageMatrix, each followed by settleImage, which clamps and redraws. crop inverts the same
+ * matrix to map the rectangle back into bitmap pixels. onDraw paints the bitmap through the matrix
+ * and darkens everything outside the rectangle.
  */
 package com.galbelix.commonres.widget.crop;
 
@@ -53,10 +53,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the fingers' focus keeps the point under them still. It can shrink
-                // the image past the rectangle, which the next call undoes.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepViewportCovered();
-                invalidate();
+                // the image past the rectangle, which settleImage undoes.
+                float factor = detector.getScaleFactor();
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                settleImage();
                 return true;
             }
         });
@@ -130,46 +130,69 @@
         viewport.set((getWidth() - width) / 2f, (getHeight() - height) / 2f, (getWidth() + width) / 2f, (getHeight() + height) / 2f);
         imageMatrix.reset();
         if (bitmap != null) {
-            // The larger of the two scales makes the image cover the rectangle in both directions,
-            // and the overflow is cut off. A 2000 by 1000 bitmap in a 768 by 768 rectangle gets
-            // scale 0.768, so it is drawn 1536 wide.
-            float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+            // With the matrix reset, the image bounds are the bitmap's own, and the cover scale
+            // makes it cover the rectangle in both directions; the overflow is cut off. A 2000 by
+            // 1000 bitmap in a 768 by 768 rectangle gets scale 0.768, so it is drawn 1536 wide.
+            float scale = coverScale(imageBounds());
             imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(viewport.centerX() - bitmap.getWidth() * scale / 2f, viewport.centerY() - bitmap.getHeight() * scale / 2f);
+            // The scaled bounds start at the origin, so moving their center onto the rectangle's
+            // center places the image centered.
+            RectF image = imageBounds();
+            imageMatrix.postTranslate(viewport.centerX() - image.centerX(), viewport.centerY() - image.centerY());
         }
         invalidate();
     }
 
-    /** Scales up and shifts the image so no part of the crop rectangle is left uncovered. */
-    private void keepViewportCovered() {
+    /**
+     * Scales up and shifts the image so no part of the crop rectangle is left uncovered, then
+     * redraws. Every gesture ends here.
+     */
+    private void settleImage() {
         if (bitmap == null) {
             return;
         }
+        RectF image = imageBounds();
+        // A value above 1 means the image falls short of the rectangle on some side. The image is
+        // then scaled back up about the rectangle's center, and its bounds are mapped again.
+        float scale = coverScale(image);
+        if (scale > 1f) {
+            imageMatrix.postScale(scale, scale, viewport.centerX(), viewport.centerY());
+            image = imageBounds();
+        }
+        // The image now covers the rectangle, so at most one edge per axis can lie inside it, and
+        // a single shift per axis closes the gap.
+        imageMatrix.postTranslate(closeGap(image.left, image.right, viewport.left, viewport.right), closeGap(image.top, image.bottom, viewport.top, viewport.bottom));
+        invalidate();
+    }
+
+    /** The bitmap's bounds in view coordinates under the current imageMatrix. */
+    private RectF imageBounds() {
         RectF image = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         imageMatrix.mapRect(image);
-        // A value above 1 means the image falls short of the rectangle on some side. The image is
-        // then scaled back up about the rectangle's center, and its bounds are mapped again.
-        float scale = Math.max(viewport.width() / image.width(), viewport.height() / image.height());
-        if (scale > 1f) {
-            imageMatrix.postScale(scale, scale, viewport.centerX(), viewport.centerY());
-            image.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            imageMatrix.mapRect(image);
-        }
-        float dx = 0;
-        float dy = 0;
-        // The image now covers the rectangle, so at most one edge per axis can lie inside it, and
-        // a single shift per axis closes the gap.
-        if (image.left > viewport.left) {
-            dx = viewport.left - image.left;
-        } else if (image.right < viewport.right) {
-            dx = viewport.right - image.right;
-        }
-        if (image.top > viewport.top) {
-            dy = viewport.top - image.top;
-        } else if (image.bottom < viewport.bottom) {
-            dy = viewport.bottom - image.bottom;
-        }
-        imageMatrix.postTranslate(dx, dy);
+        return image;
+    }
+
+    /**
+     * The factor by which the given image bounds must grow to cover the crop rectangle in both
+     * directions: the larger of the width and height ratios. Above 1 the image falls short.
+     */
+    private float coverScale(RectF image) {
+        return Math.max(viewport.width() / image.width(), viewport.height() / image.height());
+    }
+
+    /**
+     * The shift along one axis that moves an image edge lying inside the rectangle's span out to
+     * the rectangle's edge, or 0 when both image ends already reach past it. The start edge is
+     * checked first.
+     */
+    private static float closeGap(float imageStart, float imageEnd, float viewportStart, float viewportEnd) {
+        if (imageStart > viewportStart) {
+            return viewportStart - imageStart;
+        }
+        if (imageEnd < viewportEnd) {
+            return viewportEnd - imageEnd;
+        }
+        return 0;
     }
 
     @Override
@@ -180,31 +203,33 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags are ignored during a pinch or with more than one finger, but the position
                 // is still updated so a drag resumes without a jump.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    keepViewportCovered();
-                    invalidate();
+                    settleImage();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the position resets to one of the fingers still down, so
                 // the next move does not jump by the gap between fingers.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPosition(event.getX(remaining), event.getY(remaining));
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Records the point the next drag step is measured from. */
+    private void rememberPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
     }
 
     @Override
